The home screen's view wiring is hard to read and easy to get wrong. Every tile tap goes through an intent variable that starts out null, is filled in by one of a dozen nearly identical case blocks, and is then checked for null. The tile loop counts indices by hand, the tile array uses C-style declaration syntax, and the pager listener spells out two callbacks that do nothing. The code should express its intent directly, so that adding a tile or a section is a one-line change. What each tap opens, and when, must not change.

The activity wires views in three places: the tile loop in onCreate, the pager setup in initNewsPager, and the click handler. Each uses an idiom that makes the reader do more work than the logic needs. None of them is a bug, so the goal is the same behaviour expressed more plainly.

The click handler is the largest case. It declares Intent intent = null, switches on view.getId(), and in each case builds an intent. In seven of those cases it also adds a "Key" extra. Then it breaks out, and after the switch it starts the activity only if intent is not null. That null check does two jobs. It covers the contact-board case when there is no connection, and it covers any id without a case. A reader has to follow every branch down to the bottom of the method to see that each tile ends in exactly one startActivity.

The repetition is also a maintenance trap. Seven cases build an intent for NewsAndNotificationsActivity or SSC_HSSC_OptionActivity and then add a "Key" extra on a separate line. That is two lines per case, and it is easy to forget the extra or to copy the wrong key string when adding a section. Five cases start a screen with no extras at all.

I want each case to say what it does in one line. So I introduce two small private helpers. One starts a screen class with no extras. The other starts a screen class with a "Key" extra naming the section. Both take a Class<?>, and both create the Intent from mContext exactly as the cases do today. The switch then reads as a table: tvViewAll opens NewsAndNotificationsActivity with "All News", rlTenders opens it with "Tenders", rlSSC opens SSC_HSSC_OptionActivity with "InstitutionsSSC", rlResult opens ResultOptionActivity, and so on. Because each case starts its own activity, the null sentinel and the check after the switch go away entirely.

The contact-board case does not fit either helper. It depends on a connectivity check and adds two different extras, "key_url" with Constants.COMPLAINT_URL and "title" with the inquiries string. I keep it inline. The intent is now declared inside the if block, where it is used, and startActivity is called there. Offline, the if is false and nothing starts, just as intent used to stay null. I reword the comment there, because it talks about the intent staying null and that is no longer true.

An id without a case behaves the same. The switch has no default, so such a tap falls through and the method returns without starting anything. The comment on buttonsArray also says the intent stays null for an id without a case, so I reword it to say that the tap does nothing. The comment above the switch now says the same thing.

Here are two concrete taps. A tap on rlTenders today builds new Intent(mContext, NewsAndNotificationsActivity.class), puts "Key" = "Tenders", breaks, passes the null check and starts it. With the helper, the same intent with the same single extra is built and started. A tap on rlContactBoard while offline starts nothing today, and it still starts nothing afterwards. Online, both versions start WebViewActivity with "key_url" and "title" set.

The tile array is declared as int buttonsArray[]. That C-style form is legal but unusual in Java, so it becomes int[] buttonsArray. The name and contents stay the same, so nothing else that refers to the field is affected. The onCreate loop counts from 0 to buttonsArray.length and indexes back into the array. It never uses the index for anything else, so an enhanced for over the ids says the same thing without the counter. The relativeLayout field is still assigned on each pass and keeps its cast, and the comment about the cast still holds.

In initNewsPager the pager gets an anonymous ViewPager.OnPageChangeListener. Only onPageSelected does work: it copies the position into newsPagerCurrentPage. The other two methods are empty. The support library ships ViewPager.SimpleOnPageChangeListener for exactly this case, with no-op implementations of all three callbacks. Extending it and overriding only onPageSelected keeps the listener identical in effect and drops eight lines of noise. addOnPageChangeListener accepts it unchanged, and it is a nested class of ViewPager, so no import is needed.

Just below that, listNews is created with new ArrayList<NewsResponse.News>(). The file already uses the diamond for its HashMap, so the project compiles at a level that supports it, and new ArrayList<>() is consistent. The static field type does not change, so code that reads HomeActivity.listNews by index or size is unaffected. That includes the pager fragment and the tests.

The auto-advance runnable reposts itself with mHandler.postDelayed(mRunnable, DELAY). Inside the anonymous Runnable, this is the very object stored in mRunnable. Writing this makes the self-reposting plain and avoids reading a field from inside its own initializer's body. Because it is the same object, removeCallbacks(mRunnable) still drops the pending post, as the comment next to it promises. I leave the wrap-around logic alone. A modulo form looks tempting, but it would divide by zero with an empty adapter. It would also change the result when the index is past the end after the list shrinks: with a count of 2 and an index of 4, the current check resets to 0, while (4 + 1) % 2 would give 1.

I considered a lookup table from tile id to target class. I rejected it because the targets do not share one shape. Some take a key, one takes a URL and a title, and one depends on connectivity. A map of classes would push those differences back into special cases and make the wiring harder to read, not easier. The two helpers cover the common shapes and leave the odd one visible.

A test should click each of the twelve tiles plus tvViewAll and check the next started intent. It should confirm the component class, the presence and value of "Key" for the seven keyed cases, and the absence of extras for the five plain ones. It should also check that rlContactBoard starts WebViewActivity with both extras when connected and starts nothing when offline. On the pager side, a manual page selection should still update the index the runnable advances from, and after onPause no further auto-advance should occur.

@@ -64,9 +64,9 @@
     public static ArrayList<NewsResponse.News> listNews;
     /**
      * The twelve tile ids that onCreate gives this activity as click listener; a tile opens a
-     * screen only if onClick has a case for its id, otherwise the intent stays null.
-     */
-    int buttonsArray[] = {R.id.rlResult, R.id.rlRollNoSlip, R.id.rlQuickLinks, R.id.rlNotification, R.id.rlTenders,
+     * screen only if onClick has a case for its id, otherwise the tap does nothing.
+     */
+    int[] buttonsArray = {R.id.rlResult, R.id.rlRollNoSlip, R.id.rlQuickLinks, R.id.rlNotification, R.id.rlTenders,
             R.id.rlDownload, R.id.rlSSC, R.id.rlHSSC, R.id.rlFeeDues, R.id.rlContactBoard, R.id.rlOtherServices, R.id.rlOldPaper};
     RelativeLayout relativeLayout;
     /**
@@ -93,7 +93,7 @@
             newsPager.setCurrentItem(newsPagerCurrentPage, true);
             // Reposts itself, so it keeps running every DELAY ms until onPause removes it. With
             // three pages the index goes 0, 1, 2, 0, because at 2 the check 2 >= 3 - 1 resets it.
-            mHandler.postDelayed(mRunnable, DELAY);
+            mHandler.postDelayed(this, DELAY);
         }
     };
 
@@ -110,10 +110,10 @@
         firebaseAnalytics.setMinimumSessionDuration(10000);
 
         mTblNotificationController = new TblNotificationController(mContext);
-        for (int i = 0; i < buttonsArray.length; i++) {
+        for (int buttonId : buttonsArray) {
             // findViewById must return a RelativeLayout for each id in buttonsArray, or this cast
             // throws.
-            relativeLayout = (RelativeLayout) findViewById(buttonsArray[i]);
+            relativeLayout = (RelativeLayout) findViewById(buttonId);
             relativeLayout.setOnClickListener(this);
         }
 
@@ -151,22 +151,15 @@
         mHandler = new Handler();
         newsPager = (ViewPager) findViewById(R.id.newsPager);
 
-        newsPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        // Only page selection matters here; the simple listener leaves the scroll callbacks empty.
+        newsPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 newsPagerCurrentPage = position;
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
         });
 
-        listNews = new ArrayList<NewsResponse.News>();
+        listNews = new ArrayList<>();
         // The pager starts with an adapter over the still-empty list; updateNewsPager right after
         // fills the list and swaps in a fresh adapter. The indicator is bound to the pager, not to
         // an adapter.
@@ -198,68 +191,73 @@
 
     @Override
     public void onClick(View view) {
-        Intent intent = null;
-        // Each tile gets its target screen; NewsAndNotificationsActivity and
-        // SSC_HSSC_OptionActivity receive a "Key" extra naming the section to show.
+        // Each tile opens its target screen; NewsAndNotificationsActivity and
+        // SSC_HSSC_OptionActivity receive a "Key" extra naming the section to show. A clicked id
+        // without a case below opens nothing.
         switch (view.getId()) {
             case R.id.tvViewAll:
-                intent = new Intent(mContext, NewsAndNotificationsActivity.class);
-                intent.putExtra("Key", "All News");
+                openSection(NewsAndNotificationsActivity.class, "All News");
                 break;
             case R.id.rlResult:
-                intent = new Intent(mContext, ResultOptionActivity.class);
-
+                openScreen(ResultOptionActivity.class);
                 break;
             case R.id.rlRollNoSlip:
-                intent = new Intent(mContext, RollNoSlipActivity.class);
+                openScreen(RollNoSlipActivity.class);
                 break;
             case R.id.rlQuickLinks:
-                intent = new Intent(mContext, NewsAndNotificationsActivity.class);
-                intent.putExtra("Key", "Quick Links");
+                openSection(NewsAndNotificationsActivity.class, "Quick Links");
                 break;
             case R.id.rlNotification:
-                intent = new Intent(mContext, NewsAndNotificationsActivity.class);
-                intent.putExtra("Key", "Notifications");
+                openSection(NewsAndNotificationsActivity.class, "Notifications");
                 break;
             case R.id.rlTenders:
-                intent = new Intent(mContext, NewsAndNotificationsActivity.class);
-                intent.putExtra("Key", "Tenders");
+                openSection(NewsAndNotificationsActivity.class, "Tenders");
                 break;
             case R.id.rlDownload:
-                intent = new Intent(mContext, NewsAndNotificationsActivity.class);
-                intent.putExtra("Key", "Downloads");
+                openSection(NewsAndNotificationsActivity.class, "Downloads");
                 break;
             case R.id.rlSSC:
-                intent = new Intent(mContext, SSC_HSSC_OptionActivity.class);
-                intent.putExtra("Key", "InstitutionsSSC");
+                openSection(SSC_HSSC_OptionActivity.class, "InstitutionsSSC");
                 break;
             case R.id.rlHSSC:
-                intent = new Intent(mContext, SSC_HSSC_OptionActivity.class);
-                intent.putExtra("Key", "InstitutionsHSSC");
+                openSection(SSC_HSSC_OptionActivity.class, "InstitutionsHSSC");
                 break;
             case R.id.rlFeeDues:
-                intent = new Intent(mContext, FeeAndDueActivity.class);
+                openScreen(FeeAndDueActivity.class);
                 break;
             case R.id.rlContactBoard:
-                // Without a connection the intent stays null, so the tap does nothing and no
+                // Without a connection nothing is started, so the tap does nothing and no
                 // message appears.
                 if (NetworkUtil.isConnected(mContext)) {
-                    intent = new Intent(mContext, WebViewActivity.class);
+                    Intent intent = new Intent(mContext, WebViewActivity.class);
                     intent.putExtra("key_url", Constants.COMPLAINT_URL);
                     intent.putExtra("title", getString(R.string.inquiries));
+                    startActivity(intent);
                 }
                 break;
             case R.id.rlOldPaper:
-                intent = new Intent(mContext, PastPaperActivity.class);
+                openScreen(PastPaperActivity.class);
                 break;
             case R.id.rlOtherServices:
-                intent = new Intent(mContext, OtherServicesActivity.class);
-                break;
-        }
-        // Null also covers any clicked id without a case above.
-        if (intent != null) {
-            startActivity(intent);
-        }
+                openScreen(OtherServicesActivity.class);
+                break;
+        }
+    }
+
+    /**
+     * Starts the given screen without extras.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(mContext, screen));
+    }
+
+    /**
+     * Starts the given screen with a "Key" extra naming the section it should show.
+     */
+    private void openSection(Class<?> screen, String key) {
+        Intent intent = new Intent(mContext, screen);
+        intent.putExtra("Key", key);
+        startActivity(intent);
     }
 
     @Override
